The suggestion list treats the blocks of all containers as interchangeable. A container can be asked to draw into a view that another container's block has just given up, and a block's row id is only its current position, so it changes whenever a block above it appears or disappears. We want each container to be offered back only views it made itself, and each block to keep its identity while others come and go. Which blocks appear, their order and their rows must stay as they are. This matters because containers answer at different times, so blocks shift often.

The adapter at the bottom of this class shows one view per container that has rows. It works out which containers those are in shown(), which walks mContainers and keeps every one whose getData list is not empty. getCount, getItem and getView each call it afresh. That gives the right blocks in the right order, but the adapter tells the ListView nothing about how those blocks differ from each other.

BaseAdapter reports a single view type unless a subclass says otherwise, and this one does not. The ListView therefore keeps one pool of recycled views and hands any of them to any position. The comment in getView admits as much: the view may come from another container's block. Every container then has to recognise a foreign view and reject it. One that forgets either fails on a cast or draws its rows into the wrong layout.

The ids have a related weakness. getItemId returns the position, and the position of a block depends on which containers above it happen to have rows at that moment. Containers deliver separately, each through its own mData.put, so a block near the top can arrive after the ones below it and push them all down. From the list's side, every id then names a different block.

A concrete case: three containers A, B and C in that order, where B and C have rows and A has none yet. Under the present lines shown() is B, C, so B has id 0 and C has id 1, both with the default view type 0. When A's rows arrive, the order becomes A, B, C. Now id 0 is A and id 1 is B, and A's getView may well receive the view B just had, since both share one pool.

What identifies a block is its container's index in mContainers. That list is a final field, and the adapter's own loop already uses it for the order of blocks. I use that index as both the view type and the row id. In the same case B has id 1 and type 1 before A arrives and afterwards, C has 2 both times, and A enters with 0. A's first getView then gets a null convertView, because no view of type 0 exists yet.

Another option is to derive the type from the container's class, so that two containers of the same class could share views. I decide against it. It assumes that containers of one class always build the same layout, which nothing here promises, and it needs an extra mapping from class to number. With at most one block on screen per container, separate pools cost very little. Leaving the adapter alone and asking every container to check its convertView would spread the burden over each implementation.

With types and ids added, the ListView asks the adapter more questions per row, and rebuilding shown() for each of them would be wasteful. So I have the adapter keep the blocks from its last refresh and answer everything from that. Each Block holds the index, the container and the rows. A single refresh() rebuilds the blocks and then calls notifyDataSetChanged, so count, ids, types and views all describe the same set.

The price of holding a snapshot is that changing mData no longer reaches the screen by itself. Two places here store or drop rows: the runnable that puts a container's rows, and the clear_history branch that empties the map. Both call notifyDataSetChanged immediately afterwards, so both call refresh() instead, and the visible result keeps its timing. I also say so in the comment on mData, because anyone adding a third writer needs to know it.

I prefer a named refresh() to an override of notifyDataSetChanged that quietly rebuilds the blocks first. The override would leave the two call sites as they are, but it hides a step that now matters. The adapter is a private inner class, so no code outside this file can be calling notifyDataSetChanged on it through the controller.

Timing in the constructor matters too. A ListView asks for the number of view types when the adapter is set, not on every layout, so the count must be final by then. setAdapter already comes after the loop over mContainers that registers the content handler, so the list is probably complete at that point. The order is right today but only by luck, and I add a comment so that nobody moves the call up. The count also has to be at least one, because the list rejects zero; a controller built with no containers works now and must go on working, hence the Math.max.

One case needs care in getItemId. The present version returns whatever position it is given, so it can never fail. A ListView can ask for the id of a position it remembers from before a change, for example when a long press fires just after the rows were cleared and before the next layout. Position 2 yields 2 today even when nothing is shown. A plain lookup in an empty block list would throw, so an out-of-range position gets the list's own invalid row id instead.

For callers, the value of the row id is the one difference: with only B and C filled, B goes from 0 to 1. Code that treats the id passed to an item listener as a position would notice, so uses of the ListView in the activity still have to be checked, though row clicks probably reach the controller through onItemClick with a container and a position of their own. getItem still returns the container. A ranking subclass overrides loadContainer, performInstrumentation and execInWorkerThread, and calls super in the last two; none of those signatures change.

What a container is given to draw also stays the same. refresh() takes the very list getData returns, and getView passes it on with mQuery and the recycled view, as before. If a container emptied a list after handing it over, the old code would drop the block in the middle of a layout with no notification. The new code keeps the block until the next refresh, which is the steadier of the two.

A test should build a controller with three fake containers, deliver rows for the second and third, and read the ids and view types from the list's adapter: 1 and 2. After the first delivers, they should be 0, 1 and 2, with getItem returning the containers in that order. It should record the convertView each fake receives and check that it is null or one that the same fake returned. A clear_history click should bring the count to 0 and leave getItemId harmless for an old position, and a controller without containers should still construct.

@@ -3,8 +3,8 @@
  * container to load, and containers report rows through onContainerContentReceived. A shared
  * worker thread runs each container's preparation, then the main thread stores the rows and
  * refreshes the adapter only if the query is still current. The adapter shows one view per
- * container that has rows, and clicks become search or edit calls on the listener, or a history
- * wipe.
+ * container that has rows, and recycles a view only for the container that made it. Clicks become
+ * search or edit calls on the listener, or a history wipe.
  */
 package com.yahoo.mobile.client.share.search.suggest;
 
@@ -54,7 +54,7 @@
     private final List<ISuggestContainer> mContainers = new ArrayList<ISuggestContainer>();
     /**
      * Rows per container; written by the runnable posted to the main thread and emptied by a
-     * clear_history click.
+     * clear_history click. The adapter shows a change made here only once it is refreshed.
      */
     private final Map<ISuggestContainer, List<SearchAssistData>> mData =
             new HashMap<ISuggestContainer, List<SearchAssistData>>();
@@ -78,6 +78,8 @@
         for (ISuggestContainer container : mContainers) {
             container.setSuggestContentHandler(this);
         }
+        // Only after the containers are in place: the list asks for the number of view types when
+        // the adapter is set, and there is one per container.
         mListView.setAdapter(mAdapter);
     }
 
@@ -140,7 +142,7 @@
                         rows.get(i).setPosition(i);
                     }
                     mData.put(container, rows);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refresh();
                 }
             }
         });
@@ -153,7 +155,7 @@
             // Empties the rows of every container, not only history, so the whole list stays empty
             // until the next load; the listener is not called.
             mData.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refresh();
             return;
         }
         List<SearchAssistData> data = getData(container);
@@ -185,43 +187,90 @@
             String itemSection) {
     }
 
-    /** One block of rows per container that has rows. */
+    /** A container as the list shows it, with the rows it had at the last refresh. */
+    private static class Block {
+        /**
+         * Index of the container in mContainers. Unlike the position in the list, it does not
+         * depend on which other containers have rows.
+         */
+        final int slot;
+        final ISuggestContainer container;
+        final List<SearchAssistData> rows;
+
+        Block(int slot, ISuggestContainer container, List<SearchAssistData> rows) {
+            this.slot = slot;
+            this.container = container;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * One block of rows per container that has rows. A block's slot is both its row id and its
+     * view type, so the list can follow it when blocks above it come and go.
+     */
     private class SuggestAdapter extends BaseAdapter {
         /**
-         * Recomputed on every call from mContainers and mData, so getCount, getItem and getView
-         * agree with the rows stored at that moment.
+         * Replaced only by refresh, so everything the list asks between two refreshes is answered
+         * from the same blocks.
          */
-        private List<ISuggestContainer> shown() {
-            List<ISuggestContainer> shown = new ArrayList<ISuggestContainer>();
-            for (ISuggestContainer container : mContainers) {
-                if (!getData(container).isEmpty()) {
-                    shown.add(container);
+        private List<Block> mBlocks = new ArrayList<Block>();
+
+        /** Takes over the rows stored now and tells the list; call it after each change to mData. */
+        void refresh() {
+            List<Block> blocks = new ArrayList<Block>();
+            for (int slot = 0; slot < mContainers.size(); slot++) {
+                ISuggestContainer container = mContainers.get(slot);
+                List<SearchAssistData> rows = getData(container);
+                if (!rows.isEmpty()) {
+                    blocks.add(new Block(slot, container, rows));
                 }
             }
-            return shown;
+            mBlocks = blocks;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return shown().size();
+            return mBlocks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shown().get(position);
+            return mBlocks.get(position).container;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The list may still ask for a position from before a refresh, for instance when a
+            // long press fires just after the rows were cleared.
+            if (position < 0 || position >= mBlocks.size()) {
+                return ListView.INVALID_ROW_ID;
+            }
+            return mBlocks.get(position).slot;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The list does not accept zero, even when there are no containers.
+            return Math.max(1, mContainers.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mBlocks.get(position).slot;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ISuggestContainer container = shown().get(position);
-            // The container receives whatever view the list recycles, which may come from another
-            // container's block.
-            return container.getView(getData(container), mQuery, convertView);
+            Block block = mBlocks.get(position);
+            // The recycled view is null or one this container returned before, because no other
+            // container shares its view type.
+            return block.container.getView(block.rows, mQuery, convertView);
         }
     }
 }
